Reading a field's text from the auth token response relies on a hand-written routine that repeats what the pull parser already offers, and every field has to pass its own tag name along. Simplify this. Parsed values and exception types must stay the same; only the parser's error wording may differ.

Each of the five cases calls readTag(parser, tagName), and readTag then steps through the element by hand. It requires a START_TAG, takes the text if the next event is TEXT, moves on with nextTag and requires the matching END_TAG. That is the contract of XmlPullParser.nextText(): called on a START_TAG, it returns the element's text, or an empty string for an empty element, and finishes on the END_TAG. The tag argument adds nothing, because the parser is already on the tag whose name was just switched on.

I considered keeping readTag as a thin wrapper, or only dropping its second parameter. Either would leave a private method that forwards to a single library call, so calling nextText() directly in each case is clearer. I keep tagName, since the switch still reads well with it. Moving the read ahead of the switch would be shorter, but it would be wrong: a wrapper element holds nested tags, and reading it as text would throw.

Take <keyid>42</keyid>. Today readTag gets "42" from getText, advances to the closing tag and returns "42"; nextText() returns "42" and stops at the same place. For <key></key>, the first next() gives END_TAG, so readTag returns its initial "", and nextText() returns "" as well. An empty ttl therefore still reaches Long.parseLong as "" and still throws NumberFormatException, so the comment above that line stays true.

For <key><a/></key>, the final require throws XmlPullParserException today, and nextText() throws the same type because it finds neither text nor an end tag. Text followed by a nested tag fails in both as well. The message probably reads differently, since it comes from another parser method, and I accept that. Tests should pin down a plain value for each of the five fields, an empty element yielding an empty string, and a nested tag inside a field raising XmlPullParserException.

@@ -63,19 +63,19 @@
                     // The ttl text must parse as a decimal long. Otherwise this throws
                     // NumberFormatException, which the catch in mapResponse(Response) does not
                     // wrap in AuthException.
-                    authTokenBuilder.setTimeToLiveInMillis(Long.parseLong(readTag(parser, tagName)));
+                    authTokenBuilder.setTimeToLiveInMillis(Long.parseLong(parser.nextText()));
                     break;
                 case TAG_AUTH_TOKEN:
-                    authTokenBuilder.setAuthToken(readTag(parser, tagName));
+                    authTokenBuilder.setAuthToken(parser.nextText());
                     break;
                 case TAG_KEY:
-                    authTokenBuilder.setKey(readTag(parser, tagName));
+                    authTokenBuilder.setKey(parser.nextText());
                     break;
                 case TAG_KEY_ID:
-                    authTokenBuilder.setKeyId(readTag(parser, tagName));
+                    authTokenBuilder.setKeyId(parser.nextText());
                     break;
                 case TAG_PROTOCOL_VERSION:
-                    authTokenBuilder.setAuthTokenProtocolVersion(readTag(parser, tagName));
+                    authTokenBuilder.setAuthTokenProtocolVersion(parser.nextText());
                     break;
             }
         }
@@ -83,20 +83,4 @@
         parser.setInput(null);
         return authTokenBuilder.build();
     }
-
-    /**
-     * Returns the element's text, or "" for an empty element. It leaves the parser on this tag's
-     * END_TAG. require throws XmlPullParserException if the element holds something other than
-     * plain text, such as a nested tag.
-     */
-    private String readTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-        String text = "";
-        parser.require(XmlPullParser.START_TAG, null, tag);
-        if (parser.next() == XmlPullParser.TEXT) {
-            text = parser.getText();
-            parser.nextTag();
-        }
-        parser.require(XmlPullParser.END_TAG, null, tag);
-        return text;
-    }
 }
